Tapping a language label in the side menu switches the language at once. It also saves the choice, rewrites the device's token record and restarts the dashboard. A stray tap does all of that with no chance to back out. The user should confirm the switch first. Cancelling should leave the language and the bold label as they are. Tapping the label of the language already in use should do nothing. That must stay true after a switch: once the drawer has moved to a language, it should treat that language as the active one.

Today each language label's click listener calls setLocale with its code and then swaps the typefaces, so the tapped label turns bold. setLocale does real work only when the code differs from currentLanguage. In that case it updates the resource configuration and calls SingletoneUser.setLanguage. It writes a UserToken under the users/piva/regId path keyed by the device token, then starts DashboardActivity with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. All of this follows from a single tap, with no step in between.

There is a second weakness next to the first. The field comment on currentLanguage says setLocale compares against it but never changes it. The drawer is not finished inside setLocale, so it can probably still be reached after the dashboard restarts. Take a drawer that starts with currentLanguage "it" and switches to English. If the user comes back to it and taps Italian, setLocale("it") matches the stale "it" and does nothing. The listener still moves the bold face to Italian while the app keeps running in English. A confirmation step built on "is this the active language?" would carry that same stale answer, so the two have to be handled together.

The plan has three parts. A new method on the activity takes the language code, the tapped label, the other label and the two typefaces. If the code equals currentLanguage it returns straight away. Otherwise it opens an AlertDialog from androidx.appcompat, the library the activity already extends from. In the positive button's callback it calls setLocale and only then swaps the typefaces. Both label listeners shrink to one call of this method. setLocale itself sets currentLanguage to the new code, next to the SingletoneUser.setLanguage call.

I considered putting the dialog inside setLocale. But setLocale is public and is the one place that does the switching. Keeping it free of UI leaves it usable without a dialog. The listeners already capture the final typefaces declared in onCreate, so passing them in as arguments keeps the font loading as it is. That avoids turning them into fields.

For the dialog text I only use what exists already. I have no new string resources to rely on. The title is the tapped label's own text, which the layout already provides in the right language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. The negative button gets a null listener, and the dialog stays cancelable. So Cancel, a tap outside and the back key all just dismiss it and change nothing.

Moving the typeface swap into the confirm callback matters. If the labels kept swapping before the dialog, a cancel would leave the wrong label bold. The old comment saying the fonts are swapped even when setLocale does nothing no longer describes anything, so it goes with the old listener body. The field comment on currentLanguage becomes false once setLocale assigns it. It has to say that the value is replaced on every real switch. The setLocale javadoc example should also mention that "en" becomes the new currentLanguage.

Here is a drawer opened with a stored language of "it". Today, tapping English restarts the dashboard in English immediately. With the change, a dialog titled with the English label's text appears. OK gives the same locale change, save, token write and restart as before, makes English bold and sets currentLanguage to "en". Cancel leaves everything untouched. Tapping Italian in that same fresh drawer used to run setLocale("it") as a no-op and then reapply the fonts Italian already had. Now it returns before any dialog, and the visible result is the same.

Now the case with the stale value. The drawer has just switched to English and is shown again. Today a tap on Italian does nothing useful and wrongly bolds Italian. With the change, currentLanguage is "en", so the tap opens the dialog, and OK actually switches back to Italian. A tap on English in that state is ignored, as it should be.

One behaviour change is visible to anyone calling setLocale directly. Two calls in a row with the same new code used to restart the dashboard twice. The second call now does nothing, because currentLanguage already matches. As far as I know, other parts of the program only start this activity through an Intent and never call setLocale. The Firebase record format, the token-based key, the intent flags and the stored language value all stay exactly as they are. A configuration change while the dialog is open simply drops it. That is the same as a cancel, which is acceptable.

A Robolectric test should check several things. First, that tapping the inactive label shows a dialog and that SingletoneUser.getLanguage() is unchanged until the positive button is clicked. Second, that clicking it stores the new code and bolds the tapped label. Third, that cancelling leaves the typefaces and the stored language alone. Finally, that tapping the active label, both on a fresh drawer and right after a switch, shows no dialog.

@@ -8,6 +8,7 @@
  */
 package it.localweb.ui.drawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -49,7 +51,8 @@
     public TextView lng_english,lng_italian;
     public Locale myLocale;
     /**
-     * Read once in onCreate; setLocale compares against this value but never changes it.
+     * Read in onCreate and replaced by setLocale whenever it switches to another language, so it
+     * always names the language whose label is bold.
      */
     public String currentLanguage = "";
     public String currentLang;
@@ -95,12 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                setLocale("it");
-
-                    // The fonts are swapped even when setLocale does nothing because Italian is
-                    // already the current language.
-                    lng_italian.setTypeface(face_bold);
-                    lng_english.setTypeface(face_regular);
+                confirmLanguageChange("it", lng_italian, lng_english, face_bold, face_regular);
 
             }
 
@@ -111,10 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                setLocale("en");
-
-                    lng_english.setTypeface(face_bold);
-                    lng_italian.setTypeface(face_regular);
+                confirmLanguageChange("en", lng_english, lng_italian, face_bold, face_regular);
 
             }
 
@@ -199,9 +194,39 @@
     }
 
     /**
+     * Asks the user to confirm a switch to lang before calling setLocale. A tap on the label of
+     * the language already in use opens no dialog, and the bold label moves only once the user
+     * confirms, so cancelling leaves both labels as they were.
+     */
+    public void confirmLanguageChange(final String lang, final TextView selected, final TextView other,
+                                      final Typeface bold, final Typeface regular) {
+
+        if (lang.equals(currentLanguage)) {
+            return;
+        }
+
+        new AlertDialog.Builder(DrawerActivity.this)
+                .setTitle(selected.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        setLocale(lang);
+
+                        selected.setTypeface(bold);
+                        other.setTypeface(regular);
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
      * Acts only when lang differs from currentLanguage. For example, with currentLanguage "it",
-     * setLocale("it") does nothing, while setLocale("en") sets the locale, saves "en", writes the
-     * token record and restarts the dashboard.
+     * setLocale("it") does nothing, while setLocale("en") sets the locale, saves "en", makes "en"
+     * the new currentLanguage, writes the token record and restarts the dashboard.
      */
     public void setLocale(String lang) {
 
@@ -228,6 +253,10 @@
             // Saved here so the next drawer reads it into currentLanguage and makes the matching
             // label bold.
             SingletoneUser.setLanguage(lang);
+
+            // This drawer is not finished here, so it tracks the switch too and a later tap on
+            // the same label is ignored.
+            currentLanguage = lang;
 
             String piva = SingletoneUser.getPiva();
 
